After a card is bound, the user always has to tap the button on the success screen before the pay password step begins. A screen that leads here should be able to ask for that step to start by itself, saving a tap. Without such a request, nothing changes.

Today the only thing attached to set_sina_pwd_btn is a click listener, so the pay password step waits for a tap however the screen was reached. The class comment calls that step the next one after binding, and a caller that already knows the user wants it has no way to say so. BindSinaCallback opens this screen with an explicit class on its intent, so a boolean extra on that intent is the natural place for the request. I make its key a public constant, EXTRA_OPEN_PAY_PASSWORD, so that callers do not have to spell the string themselves.

When the extra is true, I perform a click on the button instead of copying the handler's work. The automatic start and the manual one then share one path, including the loading indicator that the handler's comment pairs with hideLoading. Starting directly while the views are being set up would be fragile: the listener is attached just after my check, and the indicator probably wants a window that is already up. Posting the click on the button settles both. The button stays usable, so if the request fails the user can still tap it.

The default matters most. An intent without the extra reads as false, so nothing is posted and the screen waits for a tap exactly as now. With the extra set to true, the present lines ignore it and wait as well; the new lines post one click, and the step begins once the screen is shown.

Rotation needs care, because a recreated screen reads its intent again and would open the page a second time. I remove the extra as soon as it is read, which covers recreation within the same process. If the system kills the process and later restores the screen, the original intent probably comes back and the step starts once more, which I accept. A test should pin three things: no start without the extra, exactly one start with it, and no second start after recreation.

@@ -24,6 +24,12 @@
  */
 public class BindCardSucessActivity extends BaseActivity {
 
+    /**
+     * Optional boolean extra: true starts the pay password step as soon as the screen is up,
+     * without waiting for a tap on the button. Absent means false.
+     */
+    public static final String EXTRA_OPEN_PAY_PASSWORD = "openPayPassword";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_bind_card_sucess;
@@ -38,7 +44,19 @@
                 ActivityStack.removeActivity(BindCardSucessActivity.this);
             }
         });
-        findViewById(R.id.set_sina_pwd_btn).setOnClickListener(new View.OnClickListener() {
+        final View setPwdBtn = findViewById(R.id.set_sina_pwd_btn);
+        if (getIntent().getBooleanExtra(EXTRA_OPEN_PAY_PASSWORD, false)) {
+            // Used up here, so that a rotation does not start the step again.
+            getIntent().removeExtra(EXTRA_OPEN_PAY_PASSWORD);
+            // Posted, so that it runs after the listener below is set and the window is up.
+            setPwdBtn.post(new Runnable() {
+                @Override
+                public void run() {
+                    setPwdBtn.performClick();
+                }
+            });
+        }
+        setPwdBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Paired with hideLoading in onFinish, so the indicator is cleared whether the
